When the slide button is let go, the knob snaps back to the left end in a single frame, both when the user stops short of the target and after a completed slide. The jump looks abrupt, and the user cannot tell where the knob went. The knob should glide back to its start instead, taking less time when it has less distance to cover. Apps should be able to set how long a full-length return takes, and to turn the glide off. A user who grabs the knob while it is gliding should be able to drag it again straight away.

The view keeps the knob's position in a single float, knobOffset, measured from leftMarginPx. In onTouchEvent, ACTION_MOVE clamps it between 0 and maxOffset(). ACTION_UP and ACTION_CANCEL both set it straight back to 0 and call invalidate(). So the next frame draws the knob at the far left, whatever distance the finger had covered. On UP that happens in every case: after a completed slide, just before slideListener.onSlideComplete() is called, and after a short slide that did not reach the target. Nothing carries the knob between the two positions, and that is the abrupt jump the task describes.

This matters most for a short release. The only feedback the user gets that the slide did not count is the knob vanishing from under the finger and appearing at the start. A glide back to the start shows "not far enough" far more clearly. After a completed slide, a short glide also reads better than a jump, because the knob visibly leaves the target and returns to where it can be used again, as the class comment promises.

I want the return to be a real animation, so I will use ValueAnimator from android.animation. It is part of the platform the view already builds on, and it runs on the UI thread through the choreographer, which is where the view already mutates knobOffset. Its update listener writes the animated value into knobOffset and calls invalidate(). onDraw already turns knobOffset into the knob's bounds through knobLeft(), so the drawing code does not need to change. A DecelerateInterpolator gives the glide a natural ease-out. The other way the code suggests is to step knobOffset in onDraw with postInvalidateOnAnimation and my own timing. That would spread animation state across drawing and touch handling, and I would have to rebuild the time handling that ValueAnimator already provides, so I am not taking that route.

The duration should scale with distance. If a full-track return takes returnDurationMs, a knob released halfway should take about half that time. Otherwise a tiny nudge would crawl back at the same pace as a full slide. I compute a share as knobOffset divided by maxOffset(), cap it at 1, and multiply the configured duration by it. There is one corner case here. maxOffset() can be 0 when the view is too narrow for two knobs. ACTION_MOVE clamps knobOffset to that maximum, so the offset is normally 0 in that case, and the early return handles it. Still, the layout could shrink during a drag, so I guard the division and fall back to a share of 1 when the maximum is not positive.

For the API, I add a setter in the style of the existing ones, taking milliseconds. A value of 0 or below means "no glide": the knob jumps back at once, exactly as it does today. Apps that prefer the old behaviour can get it with one call. The default is 250 ms, kept in a named constant next to COMPLETE_RATIO. The lock screen configures the view only through the existing setters, so it will get the glide without any change. That is the behaviour this task asks for, and none of its calls change meaning.

The touch handling needs some care. At present ACTION_DOWN accepts a touch only when x falls between knobLeft() and knobLeft() + knobSize(). knobLeft() already includes knobOffset, so during a glide the hit test naturally follows the moving knob. If the touch lands on it, I cancel the animator before dragging starts. ValueAnimator.cancel() leaves the last written value in knobOffset, and downOffsetX is computed as x - knobOffset. So the knob stays under the finger and the drag picks up from where the glide was interrupted, with no jump. If the touch misses the knob, the view still returns false without touching the animator, and the glide simply finishes. The cancellation must come after the hit test, or a stray tap elsewhere on the track would freeze the knob mid-way.

ACTION_MOVE needs no change. It only moves the knob while dragging is true, and dragging is false during a glide. On ACTION_UP I still compute reached from the released offset first, then clear dragging, then start the glide, and only then call the listener. That keeps the order visible to callers: the listener still runs after the knob has been told to go home, and a listener that swaps drawables gets a redraw from the animator's updates. ACTION_CANCEL gets the same glide in place of the jump.

I put the start-the-glide logic in one private helper so UP and CANCEL share it. The helper cancels any running animator first, so two glides can never fight over knobOffset. It then handles the no-glide cases, where the duration is disabled or the offset is already 0, by setting 0 and invalidating as today. A second small helper cancels the animator and clears the reference. Both ACTION_DOWN and detaching use it.

Detaching matters because a running ValueAnimator holds a reference to its update listener, and through it to the view. If the activity finishes mid-glide, the animator would keep poking a detached view until it ends. I override onDetachedFromWindow to cancel the animator and put knobOffset at 0. A view that is attached again then starts with the knob at rest, not parked half-way.

Here is an example with both margins at zero, a view 400 px wide and 60 px high. maxOffset() is 400 − 0 − 0 − 120 = 280. Suppose the knob is released at knobOffset 140. Today it is drawn at x = 0 on the very next frame. With the new lines, reached is false because 140 is below 280 × 0.9 = 252. The glide runs from 140 to 0 over 250 × 140 / 280 = 125 ms, decelerating as it goes.

In a second example the knob is released at 280. reached is true because 280 ≥ 252. Today the offset becomes 0 and the listener fires. With the new lines the listener still fires once, and the knob takes the full 250 ms to return. If the app has set the duration to 0, both releases behave exactly as they do now.

The class comment currently says that letting go short of the target "sends the knob back" and that the knob "returns to the left after firing". Both statements remain true, but I will extend them to say that the knob glides, that the glide time is configurable, and that the knob can be caught mid-glide. Otherwise the comment would describe the touch rule incompletely. The setter gets its own comment giving the unit and the meaning of zero, matching how the dp and sp setters document their units.

A test should check several things. After a short release the offset is not 0 at once but reaches 0 once the animation has run. With the duration set to 0 the offset is 0 immediately after ACTION_UP. A completed slide still calls onSlideComplete exactly once. An ACTION_DOWN on the knob's current position during a glide is accepted and stops the glide at that offset, while one on the empty track is refused and lets the glide finish. Under Robolectric, the main looper has to be advanced for the animator to progress. The existing activity test finds the view by id, so it can drive these through dispatched MotionEvents.

I leave COMPLETE_RATIO, the hit test, the clamping and the drawing order untouched. The only changes are to how knobOffset returns to 0, the one setter that controls it, and the cleanup that keeps the animator from outliving the view.

@@ -1,5 +1,6 @@
 package com.welrotec.bms.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide to act: a knob at the left end of a track, a target at the right end, an arrow and a
@@ -16,6 +18,10 @@
  * SlideListener.onSlideComplete once; letting go short of it sends the knob back. A touch that
  * does not start on the knob is not taken. The knob returns to the left after firing, so a
  * failed action can be tried again.
+ * <p>
+ * The knob glides back rather than jumping: a return over the whole track takes the time set
+ * with setReturnDuration, a shorter one proportionally less, and a duration of zero makes it
+ * jump at once. A touch on the knob while it glides catches it and drags it from where it is.
  */
 public class SlideButtonView extends View {
 
@@ -25,6 +31,9 @@
 
     /** How far along the track, as a share of the whole, counts as reaching the target. */
     private static final float COMPLETE_RATIO = 0.9f;
+
+    /** How long, in milliseconds, the knob takes to glide back over the whole track by default. */
+    private static final int DEFAULT_RETURN_DURATION_MS = 250;
 
     private SlideListener slideListener;
     private Drawable arrowDrawable;
@@ -39,6 +48,8 @@
     private boolean dragging = false;
     private float knobOffset = 0;
     private float downOffsetX;
+    private int returnDurationMs = DEFAULT_RETURN_DURATION_MS;
+    private ValueAnimator returnAnimator;
 
     public SlideButtonView(Context context) {
         this(context, null);
@@ -104,6 +115,14 @@
         invalidate();
     }
 
+    /**
+     * In milliseconds: how long the knob takes to glide back from the target to its start.
+     * Shorter returns take proportionally less. Zero or less makes the knob jump back at once.
+     */
+    public void setReturnDuration(int ms) {
+        returnDurationMs = Math.max(0, ms);
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
@@ -120,6 +139,44 @@
 
     private float knobLeft() {
         return leftMarginPx + knobOffset;
+    }
+
+    /** Sends the knob back to its start, gliding unless the return duration is zero. */
+    private void returnKnob() {
+        cancelReturn();
+        if (returnDurationMs <= 0 || knobOffset <= 0) {
+            knobOffset = 0;
+            invalidate();
+            return;
+        }
+        float max = maxOffset();
+        float share = max > 0 ? Math.min(1f, knobOffset / max) : 1f;
+        returnAnimator = ValueAnimator.ofFloat(knobOffset, 0);
+        returnAnimator.setDuration((long) (returnDurationMs * share));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a glide in progress, leaving the knob where it is. */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReturn();
+        knobOffset = 0;
     }
 
     @Override
@@ -162,6 +219,7 @@
                 if (x < knobLeft() || x > knobLeft() + knobSize()) {
                     return false;
                 }
+                cancelReturn();
                 dragging = true;
                 downOffsetX = x - knobOffset;
                 if (getParent() != null) {
@@ -181,16 +239,14 @@
                 }
                 boolean reached = maxOffset() > 0 && knobOffset >= maxOffset() * COMPLETE_RATIO;
                 dragging = false;
-                knobOffset = 0;
-                invalidate();
+                returnKnob();
                 if (reached && slideListener != null) {
                     slideListener.onSlideComplete();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                knobOffset = 0;
-                invalidate();
+                returnKnob();
                 return true;
             default:
                 return dragging;
